When a pickup's timed effect is running (the points multiplier, the ball-speed change or the paddle-speed change), the player cannot see how long it has left. The HUD should list each running timed effect with its remaining frames, so effects do not end unexpectedly.

Three countdowns in myView drive the timed pickups. jumper_element_screen runs from 1200 for the points multiplier. jumper_present_counter runs from 700 for the ball-speed pickups. jumper_element_counter runs from 1200 for the paddle-sensitivity pickups. Each uses the value just above its start to mean inactive, and each is decremented and reset inside the normal-frame branch of run. The HUD shows the level threshold, the score, the lives and the live ball count, but none of these countdowns. The only visible sign of an effect is the overlay or sprite, and that probably says nothing for the ball-speed types. So a player catching a snowman has no idea when the paddle will return to speed 5.

I want a helper next to the other small draw methods that prints one line per active timer on the left edge, starting at y 60 just below the "Next Level" text at y 30. Lines are spaced 30 px apart and use the HUD's blue, 25 px style. I call it in run just before the floating score texts. At that point all three timers have already been decremented and any expired one has been reset to its inactive value. A value of 1201 or 701 is therefore never printed, and an active one shows 0 at the lowest. Placing the call inside the normal branch, rather than with the shared HUD, keeps frozen timers off the game-over screen. I could have drawn a shrinking bar, but text fits the existing drawText HUD and needs no new bitmaps.

The multiplier line shows ballpoints / 100. That reads x5 after one type-2 catch and x25 after a second catch within the same run, which matches how ballpoints really compounds. Lines stack only for active timers, so a single paddle effect sits at y 60 rather than leaving gaps.

Example: catching type 9 sets jumper_element_counter to 1200. Later in the same frame it is decremented, and the HUD shows "Paddle speed 1199"; today nothing appears. With ballpoints at 500, jumper_element_screen at 800 and a ball-speed timer at 300, the lines read "Points x5 800" and "Ball speed 300". A test could catch a pickup and assert that the line appears, then disappears once the timer returns to its inactive value.

@@ -481,6 +481,28 @@
 		public void drawnextlevel(){
 			c.drawBitmap(levelcomplete, lc, 200, null);
 			lc+=3;
+		}
+
+		/**
+		 * Lists each running pickup timer on the left below the level threshold with the frames it
+		 * has left, one line every 30 px from y 60, so the player sees when an effect will end.
+		 */
+		public void drawEffectTimers() {
+			int y = 60;
+			text_c.setColor(Color.BLUE);
+			text_c.setStyle(Paint.Style.FILL);
+			text_c.setTextSize(25);
+			if (jumper_element_screen < 1201) {
+				c.drawText("Points x" + ballpoints / 100 + " " + jumper_element_screen, 0, y, text_c);
+				y += 30;
+			}
+			if (jumper_present_counter < 701) {
+				c.drawText("Ball speed " + jumper_present_counter, 0, y, text_c);
+				y += 30;
+			}
+			if (jumper_element_counter < 1201) {
+				c.drawText("Paddle speed " + jumper_element_counter, 0, y, text_c);
+			}
 		}
 		
 		/**
@@ -852,6 +874,9 @@
 							}
 
 						}
+
+						// Runs after all three timers are updated, so inactive values never show.
+						drawEffectTimers();
 
 						// Floating score texts rise 1 px per frame: the '+' text lasts 51 frames,
 						// the red '-' and yellow bonus texts 101 frames, and then their timers
